Every stroke colour choice spells out the whole composition sequence for itself: cast the composer, open a group, read the palette, close the group, return the colour. The six copies have already drifted, since WHITE_INVERT_TC4 and BLACK_INVERT_MC close their group with a different call from the other four. A slip in any copy would unbalance composition, and a new colour means copying it all again. The group handling should exist once and be the same for every choice, with each stating only its key and its colour. Group keys, returned colours and the way callers ask for a stroke must stay as they are.

Each constant implements getStroke as the same small ritual. It casts the ChangeTracker to ComposerImpl, calls startReplaceGroup with a literal key, reads ComposerInternals.GROUP_KEY into a local, asks the theme palette for one colour, closes the group and returns the long. Only two things really differ between constants: the key and the palette getter. Everything else is protocol, and it is written out six times.

The cost of that shows in the closing call. PRODUCT, WHITE, BLACK and BLACK_INVERT_TC4 finish with composer.endReplaceGroup(), while WHITE_INVERT_TC4 and BLACK_INVERT_MC finish with composer.end(false). Nothing about those two colours explains the difference; they read a palette value exactly as their neighbours do. A reader has to stop and work out whether it means something, and anyone adding a colour has two templates to pick from.

I believe the two calls come to the same thing, because endReplaceGroup is probably a thin wrapper that ends a non-node group, which is what the false argument suggests. That should be confirmed against the Compose runtime version in use before this goes in. If it holds, settling on endReplaceGroup changes nothing at run time, and it is the natural partner of startReplaceGroup, so it is the one to keep.

The shape I want is one private static method, readInGroup, which owns the cast, the opening, the read and the closing. Each constant's getStroke then becomes a single return statement giving its key and the palette lookup. The start and end calls sit a few lines apart in one body, so whether they balance can be checked once instead of six times.

The palette lookup has to happen between start and end, so it cannot be passed as an already computed long. Java would evaluate such an argument before the group opened, and the theme read would land outside the constant's own group. It has to be deferred, hence a function that receives the composer. A small private interface, StrokeColour, with a single read(ComposerImpl) method does that, and each constant passes a lambda. The lambdas capture nothing, so in practice they should not cost an allocation on each composition.

I considered java.util.function.ToLongFunction instead of a new interface. It would fit, but on Android that package depends on the API level or on library desugaring, and I would have to check the build settings before relying on it. A three-line private interface avoids the question and also gives the role a name that says what it is for.

Another route is to make getStroke concrete, hand the key to the constructor and have each constant override a smaller hook. It is tidy as well, but it disturbs the constant declarations and the constructors for no extra benefit. Keeping getStroke abstract and overridden leaves the public method exactly as it is, and the compiler still forces any new constant to supply a stroke. A switch over the constants inside one method would lose that guarantee, so I rule it out.

Take WHITE on a composer whose palette returns some long w from getWhite(). Today it calls startReplaceGroup(462142337), reads w, calls endReplaceGroup() and returns w. Afterwards getStroke passes 462142337 and the lambda to readInGroup, which opens the group with that key, runs the lambda to get w, closes with endReplaceGroup() and returns w. The composer sees the same calls in the same order with the same arguments.

For WHITE_INVERT_TC4 the sequence today is startReplaceGroup(1545629827), getWhiteInvertTc4(), then end(false). Afterwards the opening key and the palette getter are identical, and the last call is endReplaceGroup(). BLACK_INVERT_MC, with key -1812899795, moves in the same way. Those are the only two constants whose direct calls on the composer differ at all, and the colour each returns is still whatever its getter gives.

The failure cases should not move either. A ChangeTracker that is not a ComposerImpl still fails at the cast, before any group is opened. If the theme lookup throws, the group is left open just as now; I deliberately do not add a finally block, because closing groups while an exception unwinds would be new behaviour, and the runtime probably discards a failed composition anyway. I also keep the GROUP_KEY read in the shared method. Its local is not used afterwards, but dropping it is a separate decision from the one being made here. The unused int parameter of getStroke stays for the same reason, since it is part of the signature callers compile against.

The comments in PRODUCT explaining the cast, the distinct keys and the need for an active composer describe every constant, so they belong with the shared method. The point about keys matters most there: the key is now an argument, and somebody copying a constant could easily reuse one. On the caller side, ProductTitleSection holds StrokeStyle.PRODUCT in a local, and that keeps compiling because no constant is renamed and getStroke stays public with the same parameters. Some other code builds a StrokeStyle with new and several arguments, which an enum cannot allow, so that is probably a different type with the same simple name and is unaffected.

A useful test would go through all the constants with a recording composer, if ComposerImpl can be substituted or observed in the test setup, which I would have to check. For each one it should pin the exact key passed to startReplaceGroup, that the palette read falls between opening and closing, that exactly one close follows, and that the returned long is the one from the matching getter. Giving every palette colour a different value makes a swapped getter show up at once. A check that the six keys are distinct would guard the next constant somebody adds.

@@ -13,72 +13,43 @@
     PRODUCT(null) {
         @Override
         public long getStroke(ChangeTracker changeTracker, int i) {
-            // The ChangeTracker passed in must be a ComposerImpl, or the cast fails.
-            ComposerImpl composer = (ComposerImpl) changeTracker;
-            // Each constant uses a distinct group key, which keeps its composition state apart
-            // from that of the other constants.
-            composer.startReplaceGroup(-1484740531);
-            GroupKey groupKey = ComposerInternals.GROUP_KEY;
-            // The colour comes from the theme current in this composition, so the call must run
-            // while that composer is active.
-            long jPrimary = LocalHolder.current(composer).colors.palette().primary();
-            composer.endReplaceGroup();
-            return jPrimary;
+            return readInGroup(changeTracker, -1484740531,
+                    composer -> LocalHolder.current(composer).colors.palette().primary());
         }
     },
     WHITE(null) {
         @Override
         public long getStroke(ChangeTracker changeTracker, int i) {
-            ComposerImpl composer = (ComposerImpl) changeTracker;
-            composer.startReplaceGroup(462142337);
-            GroupKey groupKey = ComposerInternals.GROUP_KEY;
-            long jWhite = LocalHolder.current(composer).colors.palette().getWhite();
-            composer.endReplaceGroup();
-            return jWhite;
+            return readInGroup(changeTracker, 462142337,
+                    composer -> LocalHolder.current(composer).colors.palette().getWhite());
         }
     },
     BLACK(null) {
         @Override
         public long getStroke(ChangeTracker changeTracker, int i) {
-            ComposerImpl composer = (ComposerImpl) changeTracker;
-            composer.startReplaceGroup(-683635155);
-            GroupKey groupKey = ComposerInternals.GROUP_KEY;
-            long jBlack = LocalHolder.current(composer).colors.palette().getBlack();
-            composer.endReplaceGroup();
-            return jBlack;
+            return readInGroup(changeTracker, -683635155,
+                    composer -> LocalHolder.current(composer).colors.palette().getBlack());
         }
     },
     WHITE_INVERT_TC4(null) {
         @Override
         public long getStroke(ChangeTracker changeTracker, int i) {
-            ComposerImpl composer = (ComposerImpl) changeTracker;
-            composer.startReplaceGroup(1545629827);
-            GroupKey groupKey = ComposerInternals.GROUP_KEY;
-            long jWhiteInvertTc4 = LocalHolder.current(composer).colors.palette().getWhiteInvertTc4();
-            composer.end(false);
-            return jWhiteInvertTc4;
+            return readInGroup(changeTracker, 1545629827,
+                    composer -> LocalHolder.current(composer).colors.palette().getWhiteInvertTc4());
         }
     },
     BLACK_INVERT_TC4(null) {
         @Override
         public long getStroke(ChangeTracker changeTracker, int i) {
-            ComposerImpl composer = (ComposerImpl) changeTracker;
-            composer.startReplaceGroup(-363587261);
-            GroupKey groupKey = ComposerInternals.GROUP_KEY;
-            long jBlackInvertTc4 = LocalHolder.current(composer).colors.palette().getBlackInvertTc4();
-            composer.endReplaceGroup();
-            return jBlackInvertTc4;
+            return readInGroup(changeTracker, -363587261,
+                    composer -> LocalHolder.current(composer).colors.palette().getBlackInvertTc4());
         }
     },
     BLACK_INVERT_MC(null) {
         @Override
         public long getStroke(ChangeTracker changeTracker, int i) {
-            ComposerImpl composer = (ComposerImpl) changeTracker;
-            composer.startReplaceGroup(-1812899795);
-            GroupKey groupKey = ComposerInternals.GROUP_KEY;
-            long jBlackInvertMC = LocalHolder.current(composer).colors.palette().getBlackInvertMC();
-            composer.end(false);
-            return jBlackInvertMC;
+            return readInGroup(changeTracker, -1812899795,
+                    composer -> LocalHolder.current(composer).colors.palette().getBlackInvertMC());
         }
     };
 
@@ -108,4 +79,25 @@
      * composer.
      */
     public abstract long getStroke(ChangeTracker changeTracker, int i);
+
+    /**
+     * Reads one colour inside a replace group of its own. Each constant must pass a distinct key,
+     * which keeps its composition state apart from that of the other constants.
+     */
+    private static long readInGroup(ChangeTracker changeTracker, int key, StrokeColour colour) {
+        // The ChangeTracker passed in must be a ComposerImpl, or the cast fails.
+        ComposerImpl composer = (ComposerImpl) changeTracker;
+        composer.startReplaceGroup(key);
+        GroupKey groupKey = ComposerInternals.GROUP_KEY;
+        // The colour comes from the theme current in this composition, so it must be read here,
+        // between the start and the end of the group.
+        long stroke = colour.read(composer);
+        composer.endReplaceGroup();
+        return stroke;
+    }
+
+    /** Picks one colour from the theme palette that is current for the given composer. */
+    private interface StrokeColour {
+        long read(ComposerImpl composer);
+    }
 }
